In the groups tab of the shared-content preview, a common group that the local channel cache does not know yet is shown under its bare group number, or under the group's own name. Its channel info is requested in the background, but the row never picks up the answer. The proper remark or name appears only after the user leaves the groups tab and comes back. The row should switch to the proper name as soon as the channel info arrives, while the tab is on screen. It should also catch up if the info came while the view was detached.

Today each group row's label comes from getGroupName. It asks the channel manager for the cached group channel and prefers the remark, then the channel name, then the group's own name, then the group number. When the cache has no channel at all, it calls fetchChannelInfo and returns the fallback straight away. The comment beside that call says the row already built keeps the fallback name because nothing refreshes it. That comment describes a real defect. The fetch is fired, but its result is never used by the row that triggered it.

Take a group with group_no "g1", an empty name, and no cached channel. The groups tab builds its row and getGroupName returns "g1". Moments later the channel manager receives info for "g1" with channelName "Team". The row still reads "g1". It stays that way until the user selects another tab and returns to the groups tab. Only then is the row rebuilt, and getGroupName probably finds the channel in the cache this time. After the fix, the same arrival of "Team" renames the visible row to "Team" without any tab switch. If the server instead sets a remark "Work", the priority still holds and the row shows "Work".

The missing piece is a signal that the requested info has landed. The IM SDK's channel manager offers a keyed refresh listener through addOnRefreshChannelInfo and removeRefreshChannelInfo. It reports every channel it refreshes. I register one listener per view instance under a key built from the view's identity hash. That way two previews alive at once, such as two stacked profile screens, do not overwrite each other's registration.

The registration is tied to the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to setup instead would need a matching teardown call that no caller makes today. It could also leak the view through the listener after the screen closes. Attach and detach pair up naturally and cost callers nothing. The key is stored in a final field so both sides use the same string.

The SDK probably delivers refresh callbacks on whichever thread handled the network reply. That is not guaranteed to be the main thread. The listener therefore posts the work with View.post before touching any views. If the view is detached when the post is queued, the runnable waits for the next attach. Running it then is harmless, because it works only from current state.

The callback itself needs to be narrow. onChannelRefreshed ignores anything that is not a group channel. It also ignores channels whose channelID matches none of the groups supplied to setup. When selectedTab is not 0 it returns early. Group rows exist only while the groups tab is showing, and any other tab's rows come from SearchResultHelper. Those rows might carry tags of their own, so I do not want to walk them. When a match is found, it scans contentLayout's children for the row tagged with that group_no. The row's second child is the name TextView, next to the avatar, and only its text is replaced. Rebuilding the whole content would also work, but it would flicker the list and redo avatars on every unrelated refresh of a group in the list.

To find the right row, createGroupRow now tags each row with its group_no. The tab strip already identifies its children by tag in the same way, so this fits the file's existing habit. Because the tag is a String and tabs use Integer tags in a different container, the two cannot be confused.

One trap needs care. If onChannelRefreshed called getGroupName, that method looks the channel up again. Should the cache still miss for any reason, it would call fetchChannelInfo again. That fetch would trigger another refresh and could loop. So I split the priority logic into a private resolveGroupName that takes the channel already in hand and never fetches. getGroupName keeps its public signature and its behaviour: it looks up the channel, fetches when the lookup misses, and delegates the choice of text. The priority order and the final fallback to group_no when the group's name is empty are unchanged. A channel that exists but has an empty remark and an empty name still falls through to the group's own fields, as before. The comment at the fetch site is rewritten, because it would otherwise claim the row is never refreshed.

There is one more gap: info that arrives while the view is detached. With the listener removed, that update is missed. The cache probably holds it by the time the view comes back. So onAttachedToWindow, after registering, calls refreshContent when the groups tab is selected. That rebuilds the rows through getGroupName, which now finds the cached names. Groups that are still unknown trigger another fetch, and its answer is caught because the listener is already in place. The listener is registered first for exactly that reason. If setup runs after the first attach, selectedTab starts at 1 and nothing is redrawn early. If setup already ran with the groups tab first, the rows are rebuilt once more, which is cheap.

Edge cases I checked. A refresh for a personal channel whose id happens to equal a group number is rejected by the type check. A refresh for a group that is not in groups does nothing. A second setup for a different channel replaces groups, so refreshes for the old channel's groups stop matching. They are ignored even if a reply comes back later. If group_no is null, the group lookup is guarded and no row matches. A refresh that brings a channel with no remark and no name sets the same fallback text again, which is harmless.

Nothing a caller relies on changes. setup, selectTab and getGroupName keep their signatures, and every other tab, click handler and cache behaves as before. The visible difference is that group rows can change their label while on screen. The view also now holds a channel-manager listener for as long as it is attached. The class header comment gains a sentence saying so.

A test should pin down four things. First, a row built for an uncached group shows the fallback and then shows the remark once a refresh for that group is delivered. Second, a refresh while another tab is selected leaves contentLayout untouched. Third, a refresh for a non-group channel or an unrelated group changes nothing. Fourth, detaching removes the listener under the same key that attaching used.

@@ -5,7 +5,9 @@
  * content from cached results and, on the first visit to a non-group type, starts an async search.
  * A search callback is dropped if setup has run again since the request. Results are cached per
  * type and trigger a redraw only while their tab is still selected. Taps on cells, rows or "view
- * all" open the full media screen, a link, a message or a group chat.
+ * all" open the full media screen, a link, a message or a group chat. While the view is attached
+ * it listens for channel refreshes, so a group row first shown under a fallback name is renamed in
+ * place when the group's channel info arrives.
  */
 package com.chat.uikit.user.shared;
 
@@ -75,10 +77,35 @@
      * recognised and ignored.
      */
     private int setupGeneration;
+    /**
+     * Key for this view's channel refresh listener. It is unique per instance so that two previews
+     * alive at the same time do not replace each other's listener.
+     */
+    private final String channelRefreshKey = "SharedMediaPreviewView@" + System.identityHashCode(this);
 
     public SharedMediaPreviewView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshes may be reported off the main thread, so the row update is posted.
+        WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo(channelRefreshKey,
+                (channel, isEnd) -> post(() -> onChannelRefreshed(channel)));
+        // Info that arrived while detached was missed by the listener but is probably cached by
+        // now, so visible group rows are rebuilt from the cache. The listener is registered first,
+        // so any fetch started by this rebuild is caught.
+        if (selectedTab == 0) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        WKIM.getInstance().getChannelManager().removeRefreshChannelInfo(channelRefreshKey);
+        super.onDetachedFromWindow();
     }
 
     public void setup(ComponentActivity activity, String channelId, byte channelType, List<CommonGroup> commonGroups) {
@@ -302,6 +329,8 @@
         name.setText(getGroupName(group));
         row.addView(name, LayoutParamsFactory.createLinearParamsWithWeightGravityMargins(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
+        // The group number tag lets onChannelRefreshed find this row when the group's info arrives.
+        row.setTag(group.group_no);
         ThrottledClicks.setUnthrottledClickListener(row, v -> onGroupClick(group, v));
         return row;
     }
@@ -324,17 +353,56 @@
      */
     public final String getGroupName(CommonGroup group) {
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(group.group_no, WKChannelType.GROUP);
+        if (channel == null) {
+            // Only requests the channel info and does not wait for it. The row shows the fallback
+            // name for now; when the info arrives, the refresh listener registered in
+            // onAttachedToWindow hands it to onChannelRefreshed, which renames the row in place.
+            WKIM.getInstance().getChannelManager().fetchChannelInfo(group.group_no, WKChannelType.GROUP);
+        }
+        return resolveGroupName(group, channel);
+    }
+
+    /**
+     * Applies the name priority of getGroupName to a channel already at hand, without looking it
+     * up or fetching it again. channel may be null.
+     */
+    private String resolveGroupName(CommonGroup group, WKChannel channel) {
         if (channel != null) {
             if (!android.text.TextUtils.isEmpty(channel.channelRemark)) return channel.channelRemark;
             if (!android.text.TextUtils.isEmpty(channel.channelName)) return channel.channelName;
-        } else {
-            // Only requests the channel info and does not wait for it. A row already built keeps
-            // the fallback name, because this code does not refresh it.
-            WKIM.getInstance().getChannelManager().fetchChannelInfo(group.group_no, WKChannelType.GROUP);
         }
         // group_no is the last resort, so a row never shows empty text just because the group's
         // name is empty.
         return android.text.TextUtils.isEmpty(group.name) ? group.group_no : group.name;
+    }
+
+    /**
+     * Renames the visible row of a common group whose channel info has just been refreshed. Group
+     * rows exist only while the groups tab is selected; other tabs rebuild them through
+     * getGroupName when the groups tab is selected again. Uses resolveGroupName rather than
+     * getGroupName so that a refresh can never start another fetch.
+     */
+    public final void onChannelRefreshed(WKChannel channel) {
+        if (channel == null || channel.channelType != WKChannelType.GROUP) return;
+        if (selectedTab != 0) return;
+        CommonGroup group = null;
+        for (CommonGroup candidate : groups) {
+            if (candidate.group_no != null && candidate.group_no.equals(channel.channelID)) {
+                group = candidate;
+                break;
+            }
+        }
+        if (group == null) return;
+        String name = resolveGroupName(group, channel);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // Rows from createGroupRow hold the avatar first and the name second.
+            if (child instanceof LinearLayout && group.group_no.equals(child.getTag())
+                    && ((LinearLayout) child).getChildCount() > 1
+                    && ((LinearLayout) child).getChildAt(1) instanceof android.widget.TextView) {
+                ((android.widget.TextView) ((LinearLayout) child).getChildAt(1)).setText(name);
+            }
+        }
     }
 
     /**
